SlcElementContainer is Kotlin, but parts of it still read like Java. The measure code spells out the same "subtract the padding, clamp at zero, keep the mode" arithmetic once for each axis. The null handling around the content view relies on repeated field reads, a hand-written throw and separate check blocks. This makes it easy to change one axis and forget the other.

Please bring these parts into idiomatic Kotlin, with the padding rule stated in one place. Nothing may change for callers: signatures, measured sizes, exception type and message, and the behaviour when a content view is replaced must all stay the same.

The clearest weakness is in onMeasure. It builds wSpec and hSpec with two four-line expressions that are identical except for the axis. Each one takes MeasureSpec.getSize, subtracts the padding, passes the result through Math.max with 0, and rebuilds the spec with the original mode. The rule that matters is the combination of those steps, yet nothing in the code gives that combination a name. A comment explains it, but it sits only above the height version, so a reader has to compare the two expressions by eye to confirm that width follows the same rule.

I want that rule to live in one private function, shrinkMeasureSpec, which takes a measure spec and a padding total and returns the reduced spec. The two locals then become one call each, and the remaining differences between them are the differences that matter: widthMeasureSpec goes with paddingHorizontally, and heightMeasureSpec goes with paddingVertically. The explanation of the mode and the clamp moves to the function's KDoc, where it covers both axes.

The framework already has ViewGroup.getChildMeasureSpec, which also subtracts padding and clamps at zero, so I consider it first. It does not fit, because it chooses the child's mode from a requested child dimension. With WRAP_CONTENT, for example, an EXACTLY parent spec becomes AT_MOST for the child. The present code passes the parent's mode through untouched, and the existing Chinese comment says that the parent's whole size minus padding goes straight to the child. Switching to the framework function could therefore change measured sizes, which is not the purpose here.

For the clamp itself I replace Math.max(0, x) with coerceAtLeast(0). Both give the larger of the two integers, so the result is the same, but the Kotlin form puts the value first and the lower limit second, in reading order. The subtraction needs parentheses before the call. Without them, coerceAtLeast would bind to padding alone, and a negative size could reach makeMeasureSpec.

Two inputs show that the arithmetic holds. Take an EXACTLY height of 300 pixels with 10 pixels of padding at the top and 10 at the bottom. The present expression computes 300 minus 20, keeps 280, and gives the child EXACTLY 280; shrinkMeasureSpec computes the same 280 and reads the same mode. Now take an AT_MOST width of 12 pixels with 10 pixels of padding on each side. The subtraction gives minus 8, Math.max turns that into 0 today, and coerceAtLeast(0) turns it into 0 as well, so the child receives AT_MOST 0 in both cases. An UNSPECIFIED spec with size 0 and positive padding likewise ends at 0 with its mode intact.

I keep paddingHorizontally and paddingVertically as locals in onMeasure instead of turning them into computed properties. They are read once before the child is measured, and keeping them local preserves that order exactly. Their explicit Int annotations can go, since the sum of two Int paddings leaves no doubt about the type.

The missing-content branch of onMeasure copies contentView into cv and then tests cv for null in a separate statement. An elvis operator with a run block ties the fallback to the declaration: either cv is a non-null View, or the container sets its dimensions to 0 by 0 and returns. Because run is inline, the return inside it leaves onMeasure, just as it does today. I considered returning the setMeasuredDimension call directly on one line, but a return of a call that produces Unit looks as though it yields a value, so the block is easier to read.

In getContentViewNotNull, the hand-written throw of IllegalStateException with the text "Required value was null." is exactly what the standard library's checkNotNull does for a null argument. Using it keeps both the exception type and the message, so code that catches or logs the failure sees the same thing. requireNotNull would be the wrong choice, because it throws IllegalArgumentException instead. The name checkNotNull also suits the situation, since the container is in the wrong state and no argument is at fault.

That function, getContentView and dispatchHoverEvent each consist of a single return, so I give all three expression bodies. I keep their declared return types, and getContentView stays a function. Exposing contentView as a public property would look more like Kotlin, but Kotlin code that calls getContentView() would then stop compiling. The explicit final on dispatchHoverEvent also has to stay, because this class is open and the method would otherwise become overridable.

In setContentView, the parameter shadows the field, so the body reads this.contentView three times before the assignment, and a reader has to track which contentView each line means. A local named previous gives the old child its own name. It is also non-null inside the branch, because the compiler can smart-cast a local val but not a mutable property. The parameter name stays as it is, because a Kotlin caller may pass it as a named argument.

The order inside that branch must not move. SlcDebug.assertNotPossible runs whenever a content view is already present, even when the same view is passed again, and only after that does the same-view check return early. If view A is set twice, the second call reaches the assertion and then returns before removeChild and addView, both today and afterwards. If view B replaces A, then A is removed, the field is assigned, and B is added. I also keep the == comparison instead of switching to ===, so a view class with its own equals is treated as it is now.

A test should pin the observable results rather than the new function, which is private. The useful cases are the specs a child receives for the 300 and 12 pixel examples on both axes, with different horizontal and vertical padding so that a swapped argument would show. An empty container should measure 0 by 0 even with padding, and getContentViewNotNull on it should throw IllegalStateException with the existing message. Replacing one child with another should leave exactly one child attached, provided that assertNotPossible does not itself stop the call in a test build, which still has to be checked.

@@ -30,18 +30,15 @@
     private var contentView: View? = null
 
 
-    fun getContentView(): View?{
-        return contentView
-    }
+    fun getContentView(): View? = contentView
 
-    fun getContentViewNotNull(): View {
-        // Throws if no content view has been set yet.
-        return contentView ?: throw IllegalStateException("Required value was null.")
-    }
+    /**
+     * Throws an IllegalStateException if no content view has been set yet.
+     */
+    fun getContentViewNotNull(): View = checkNotNull(contentView)
 
-    final override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
-        return super.dispatchHoverEvent(event)
-    }
+    final override fun dispatchHoverEvent(event: MotionEvent?): Boolean =
+        super.dispatchHoverEvent(event)
 
     final override fun dispatchDraw(canvas: Canvas) {
         wrapDispatchDraw(this, canvas) { super.dispatchDraw(canvas) }
@@ -62,14 +59,15 @@
     }
 
     fun setContentView(contentView: View?) {
-        if (this.contentView != null) {//contentView不为空，那就是复用
+        val previous = this.contentView
+        if (previous != null) {//contentView不为空，那就是复用
             SlcDebug.assertNotPossible { "has add content view to SlcElementContainer!" }
-            if (contentView == this.contentView) {//是同一个contentView，就返回
+            if (contentView == previous) {//是同一个contentView，就返回
                 return
             }
             // The old child is detached before the new one is added, so the container keeps one
             // child.
-            ViewUtils2.removeChild(this.contentView, this)
+            ViewUtils2.removeChild(previous, this)
         }
         this.contentView = contentView
         addView(contentView)
@@ -80,27 +78,18 @@
         // The size recorded here is overwritten by the setMeasuredDimension calls below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val cv = contentView
-        if (cv == null) {
+        val cv = contentView ?: run {
             // With no content, the container measures 0x0, padding included.
             setMeasuredDimension(0, 0)
             return
         }
 
-        val paddingHorizontally: Int = paddingLeft + paddingRight
-        val paddingVertically: Int = paddingTop + paddingBottom
+        val paddingHorizontally = paddingLeft + paddingRight
+        val paddingVertically = paddingTop + paddingBottom
 
         //去除padding，整个父View的大小直接全部给子View激荡
-        val wSpec = MeasureSpec.makeMeasureSpec(
-            Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontally),
-            MeasureSpec.getMode(widthMeasureSpec)
-        )
-        // The mode is kept and the size is clamped at 0. For example, an EXACTLY 300px height with
-        // 10px top and bottom padding gives the child EXACTLY 280px.
-        val hSpec = MeasureSpec.makeMeasureSpec(
-            Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertically),
-            MeasureSpec.getMode(heightMeasureSpec)
-        )
+        val wSpec = shrinkMeasureSpec(widthMeasureSpec, paddingHorizontally)
+        val hSpec = shrinkMeasureSpec(heightMeasureSpec, paddingVertically)
         cv.measure(wSpec, hSpec)
 
         // The container reports the child's size plus padding, whatever mode the parent spec had.
@@ -108,6 +97,18 @@
             cv.measuredWidth + paddingHorizontally,
             cv.measuredHeight + paddingVertically
         )
+    }
+
+    /**
+     * Reduces the size of [measureSpec] by [padding], the total for one axis, and keeps its mode.
+     * The size is clamped at 0 when the padding is larger than the space offered.
+     *
+     * For example, an EXACTLY 300px height with 10px top and bottom padding gives the child
+     * EXACTLY 280px.
+     */
+    private fun shrinkMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
